The two contact requests repeat the same request, parsing and callback code, and both treat a reply without contacts badly. A reply whose data field is missing reaches the callback as a failure. A reply whose data is null probably reaches it as a null result. A reply with an empty array gives an empty list. All three mean "no contacts" and should reach the callback the same way, as an empty list, for both the full list and the per-customer list. The two requests should also share one path, so they cannot drift apart again.

Today each load method builds its own anonymous AppApiBase, overrides parseJson with the same one-line call to JsonHelper.fromJsonArray(json.getString("data"), DisLinkman[].class), and attaches its own copy of the same ResponseListener. That listener forwards lastResult() to onSuccess and forwards failures to onFailure. The only real difference between the two is the path and the extra custid query parameter, which loadLinkmenByCustomer adds in replenishUrlParams.

The weakness the comment in loadLinkmen points at is how a reply with no data is handled. getString throws when the key is missing, so such a reply fails inside parseJson. It presumably reaches the callback through onRequestFailed as an error. When the key is present but holds JSON null, org.json's getString turns the value into the text "null". JsonHelper.fromJsonArray then gets "null" as input and probably returns null, or throws, depending on the underlying parser. Only an explicit empty array gives the caller an empty list. A presenter showing contacts should not have to tell these three cases apart. Each means the server has nothing to return. Because the parsing is duplicated, fixing it in one method would leave the other behaving differently.

Take a reply {"code":0} with no data key. Under the present lines, getString("data") throws and the callback's onFailure fires. Under the new lines, json.isNull("data") is true because org.json reports a missing key as null. parseLinkmen then returns JsonHelper.fromJsonArray("[]", DisLinkman[].class), and onSuccess receives an empty list. A reply {"data":null} takes the same branch and gives the same empty list. A reply {"data":[{...}]} skips the branch and goes through the same fromJsonArray call as before, so its result is unchanged.

For the empty case I call fromJsonArray with "[]" instead of building a new ArrayList. The callbacks receive an untyped Object and probably cast it to whatever fromJsonArray returns. Producing the empty list through the same helper keeps the runtime type identical to what a real empty array produces, so no cast in a presenter can break. I use isNull rather than has because it covers both the missing key and the explicit JSON null in one test.

To avoid writing the rule twice, I turn the body of the first method into a private requestLinkmen(path, params, callback). It holds the single anonymous AppApiBase and the single ResponseListener. Parsing moves to a static parseLinkmen(JSONObject) so the empty-data rule sits in one place and is easy to test without a network call. loadLinkmen calls the helper with its path and null params. loadLinkmenByCustomer builds a small HashMap with the custid entry and passes that. Both public signatures stay as the DisLinkmanListContract model interface defines them, so nothing on the calling side changes.

The helper's replenishUrlParams copies the extra parameters into urlParams only when params is not null, and then always calls super, as the customer request did before. For the full list this adds nothing and defers to the base class, which matches the old behaviour of not overriding the method at all. For the customer request the key stays lowercase custid. The value is still String.valueOf(custId), so a null id is still sent as the text "null". That is a server-facing detail I deliberately leave alone, and I carry its comment over to where the map is filled. urlParams is a raw Map in the base signature, so putAll compiles with only an unchecked warning, as the existing raw put does.

I considered keeping two anonymous classes and only swapping getString for a guarded parse in each. That is a smaller change, but it leaves the two copies of the listener and the parse rule free to diverge. A shared helper is the shape the code already suggests, since everything except the path and one parameter is identical.

Some comments become false and must be updated. The note in loadLinkmen about failing instead of giving an empty list goes away. The class header now says both requests share one GET and that missing or null data gives an empty list. The remark about forwarding the list without a cast disappears with the duplicated listener, and the shared listener does exactly that. java.util.HashMap needs importing. Map is already imported.

A test should pin down parseLinkmen for four inputs: a missing data key, data set to JSON null, an empty array, and an array with one contact. The first three must give equal empty results of the same type, and the last must give a one-element list. A second test should check that the customer request still sends custid with the id's string form, including "null" for a null id, and that the full-list request adds no extra query parameter.

@@ -1,7 +1,8 @@
 /*
  * Loads contacts from the PlinkmanController endpoints, either the whole list or those of one
- * customer. Both requests parse the data array into DisLinkman objects and pass the list, or the
- * failure, to the callback.
+ * customer. Both go through one shared GET request that parses the data array into DisLinkman
+ * objects and passes the list, or the failure, to the callback. A reply whose data is missing or
+ * null gives an empty list.
  */
 package com.altebex.yiyuntong.mvp.business;
 
@@ -12,6 +13,7 @@
 import com.altebex.yiyuntong.net.request.AppApiBase;
 import com.altebex.yiyuntong.utils.JsonHelper;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -20,15 +22,37 @@
 
     @Override
     public void loadLinkmen(Callback2 callback) {
-        new AppApiBase("/PlinkmanController/getLinkmanList") {
+        requestLinkmen("/PlinkmanController/getLinkmanList", null, callback);
+    }
+
+    @Override
+    public void loadLinkmenByCustomer(Long custId, Callback2 callback) {
+        // The query key is lowercase custid here, unlike the custId key in the tag requests; a
+        // null custId is sent as the text "null".
+        Map<String, String> params = new HashMap<>();
+        params.put("custid", String.valueOf(custId));
+        requestLinkmen("/PlinkmanController/getLinkmanByCustid", params, callback);
+    }
+
+    /**
+     * Sends one GET to the given path with the extra query parameters, if any, and passes the
+     * parsed contacts or the failure to the callback.
+     */
+    private void requestLinkmen(String path, Map<String, String> params, Callback2 callback) {
+        new AppApiBase(path) {
 
             @Override
             protected Object parseJson(JSONObject json) throws Exception {
-                // getString throws if data is missing, so such a reply fails in parseJson instead
-                // of giving an empty list.
-                return JsonHelper.fromJsonArray(json.getString("data"), DisLinkman[].class);
+                return parseLinkmen(json);
             }
 
+            @Override
+            protected void replenishUrlParams(Map urlParams) {
+                if (params != null) {
+                    urlParams.putAll(params);
+                }
+                super.replenishUrlParams(urlParams);
+            }
         }.asyncGet(new BaseHttpApi.ResponseListener() {
             @Override
             public void onRequestSuccess(BaseHttpApi<?> api) {
@@ -42,33 +66,12 @@
         });
     }
 
-    @Override
-    public void loadLinkmenByCustomer(Long custId, Callback2 callback) {
-        new AppApiBase("/PlinkmanController/getLinkmanByCustid") {
-            @Override
-            protected Object parseJson(JSONObject json) throws Exception {
-                return JsonHelper.fromJsonArray(json.getString("data"), DisLinkman[].class);
-            }
-
-            @Override
-            protected void replenishUrlParams(Map urlParams) {
-                // The query key is lowercase custid here, unlike the custId key in the tag
-                // requests; a null custId is sent as the text "null".
-                urlParams.put("custid", String.valueOf(custId));
-                super.replenishUrlParams(urlParams);
-            }
-        }.asyncGet(new BaseHttpApi.ResponseListener() {
-            @Override
-            public void onRequestSuccess(BaseHttpApi<?> api) {
-                // The list from parseJson is forwarded without a cast; the callback decides what
-                // type to treat it as.
-                callback.onSuccess(api.lastResult());
-            }
-
-            @Override
-            public void onRequestFailed(Exception exp, String error) {
-                callback.onFailure(exp, error);
-            }
-        });
+    private static Object parseLinkmen(JSONObject json) throws Exception {
+        // A missing or null data field means there are no contacts, so it gives the same empty
+        // list as an empty data array instead of a failure or a null result.
+        if (json.isNull("data")) {
+            return JsonHelper.fromJsonArray("[]", DisLinkman[].class);
+        }
+        return JsonHelper.fromJsonArray(json.getString("data"), DisLinkman[].class);
     }
 }
